A BEditText built in code has no way to get focus-dependent backgrounds or a focused text colour. Those come only from the bckOff, bckOn and textColorOn XML attributes, so the one-argument constructor gives a view whose focus switching never does anything. Callers need a public way to set both backgrounds and the focused colour at runtime, following the same rules as the XML. The three-argument constructor must also keep the view's real colours. Today, once both backgrounds are defined, a touch turns its text and hint transparent.

The class switches background, text colour and hint colour by focus. All of its configuration comes from the constructors. The two-argument constructor reads bckOff and bckOn into _backgroundOff and _backgroundOn. It takes the current text colour as _textColor and textColorOn as _textColorOn, falling back to _textColor. It copies _textColorOn into _hintTextColorOn and reads the current hint colour into _hintTextColor. Then it either registers itself as focus listener and calls set(hasFocus()), or fixes whichever single background exists.

The one-argument constructor only calls super(context). Its comment says outright that both backgrounds stay null and set() never changes anything. There is no public method that changes the backgrounds or the focused colour, so a BEditText made in code can never use the feature the class exists for. That is the gap to close: public setters for the two backgrounds and for the focused colour, which apply the same rules the XML path applies.

The setters cannot work on their own, because set() pushes _textColor and _hintTextColor back into the view when it loses focus. In a view from the one-argument constructor those fields are still 0. Switching them on would make the text fully transparent as soon as focus leaves. So every constructor has to record the real colours. I move that recording into a private loadColors(int textColorOn). It stores getCurrentTextColor() as _textColor, the argument as _textColorOn and _hintTextColorOn, and getCurrentHintTextColor() as _hintTextColor. The two-argument constructor calls it with a.getColor(R.styleable.BEditText_textColorOn, getCurrentTextColor()), which is the same fallback as today. The one-argument constructor calls it with getCurrentTextColor(), so focus changes no colour until setTextColorOn is called. The hint colour is now read before a.recycle() rather than after. That makes no difference, because it comes from the view and not from the TypedArray.

The three-argument constructor has the same hole, and there it already shows. It loads both backgrounds but reads no colours. onTouchEvent calls set(hasFocus()) on every ACTION_UP, and set() acts whenever both backgrounds are non-null. Take a view inflated through that constructor with both bckOff and bckOn and black text, 0xFF000000. Under the present lines, the first touch release while unfocused calls setTextColor(0) and setHintTextColor(0), so both go transparent. With loadColors(getCurrentTextColor()) after a.recycle(), the same touch puts back 0xFF000000 and the real hint colour. Callers of that constructor will notice this, and the task names it. I still do not make that constructor read textColorOn, apply a background or register the listener. Its comment now says exactly that, and that the setters work there too.

For the backgrounds, the two-argument constructor has the apply-or-fix-one logic inline. I lift that if/else-if chain unchanged into a private applyBackgrounds(), and both the constructor and the new public method call it. That keeps one definition of the XML rules: with both backgrounds, register the listener and call set(hasFocus()); with only one, fix it; with neither, leave the background alone. I considered letting the setter just assign fields and call set(). That would break in the one-background case, and it would never register the focus listener for a view that started without backgrounds.

The public method is setFocusBackgrounds(int offResId, int onResId). It takes drawable resource ids, like the attributes, and treats -1 as absent, which is the same sentinel the constructors use for a missing attribute. Decoding goes through a small private loadBackground(int) that returns null for -1. Otherwise it builds a BImageDrawable from BitmapFactory.decodeResource on getContext().getResources(), the same decode call the constructors make with context. I leave the constructors' own decoding as it is. The helper exists for the runtime path and does not need to rewrite lines that work.

One order matters in setFocusBackgrounds. If the view currently has both backgrounds and is focused, the focused colours are showing. If the new pair has only one background, set() will do nothing afterwards, and the focused colour would stick. So the method first calls set(false). That restores _textColor and _hintTextColor whenever both old backgrounds exist, and does nothing otherwise. Then it swaps in the new drawables, calls applyBackgrounds() and invalidates. If both new ids are -1, the background that set(false) or the constructor left stays in place, as the doc comment says. A listener already registered from an earlier pair stays, but onFocusChange only calls set(), which does nothing without both backgrounds, so that is harmless.

The other public method is setTextColorOn(int). It stores the colour in _textColorOn and _hintTextColorOn, mirroring the attribute, where the hint follows the text while focused. Then it calls set(hasFocus()) and invalidates only if set() reports that it applied a state. That is the same pattern onTouchEvent uses, so a focused view picks up the new colour at once. Without both backgrounds the colour is stored and shows once they exist.

Here is a concrete case. new BEditText(context) has black text. Then setFocusBackgrounds(offId, onId) runs, then setTextColorOn(0xFFFFFFFF). Under the present lines none of this is possible, and the view keeps its default background forever. Under the new lines the unfocused view shows the off drawable with black text. Gaining focus gives the on drawable with white text and white hint, and losing focus goes back to black text, the original hint colour and the off drawable.

Some edges stay as they are. setOnFocusChangeListener(this) replaces any listener a caller installed, which is already true of the XML path. Changing the text colour with setTextColor after construction is still overwritten on the next focus change, because _textColor is captured once. That is existing behaviour and not this task. getTextWithOutPrefix and onTouchEvent are untouched.

A test should pin down four things. First, a code-built view with two backgrounds switches drawable and colours on focus and reverts on blur. Second, setTextColorOn while focused changes the visible text and hint colours immediately. Third, moving from two backgrounds to one while focused leaves the unfocused colours and a fixed background. Fourth, a view from the three-argument constructor with both backgrounds keeps its real text colour after ACTION_UP.

The comments that change are the one-argument constructor's, which no longer holds, and the three-argument constructor's. The inline explanation of the listener rule moves onto applyBackgrounds. The textColorOn comment stays next to the call that reads it.

@@ -25,10 +25,14 @@
   private int _hintTextColorOn;
 
   /**
-   * No attributes are read, so both backgrounds stay null and set() never changes anything.
+   * No attributes are read, so both backgrounds start null and the focused colour equals the
+   * current text colour. Backgrounds and the focused colour can be given later in code with
+   * setFocusBackgrounds() and setTextColorOn().
    */
   public BEditText(Context context) {
     super(context);
+
+    loadColors(getCurrentTextColor());
   }
 
   public BEditText(Context context, AttributeSet attrs) {
@@ -51,33 +55,47 @@
     }
     
     // Gets colors
-    _textColor = getCurrentTextColor();
     // textColorOn gives the focused text colour. It falls back to the current colour, so focus then
     // changes no colour.
-    _textColorOn = a.getColor(R.styleable.BEditText_textColorOn, _textColor);
+    loadColors(a.getColor(R.styleable.BEditText_textColorOn, getCurrentTextColor()));
     
     a.recycle();
-
-    // While focused, the hint uses the same colour as the text.
+    
+    // applies the background and colors and sets FocusChangeListener if both backgrounds are defined
+    applyBackgrounds();
+  }
+
+  /**
+   * Records the current text and hint colours as the unfocused ones and textColorOn as the
+   * focused one. While focused, the hint uses the same colour as the text.
+   */
+  private void loadColors(int textColorOn) {
+    _textColor = getCurrentTextColor();
+    _textColorOn = textColorOn;
     _hintTextColorOn = _textColorOn;
     _hintTextColor = getCurrentHintTextColor();
-    
-    // applies the background and colors and sets FocusChangeListener if both backgrounds are defined
+  }
+
+  /**
+   * Applies the backgrounds. The focus listener is added only when both backgrounds exist, and the
+   * background and colours then follow the focus. With only one, that background stays fixed
+   * whatever the focus. With none, the current background is left in place.
+   */
+  private void applyBackgrounds() {
     if ((_backgroundOff != null) && (_backgroundOn != null)) {
-      // The focus listener is added only when both backgrounds exist. With only one, that
-      // background stays fixed whatever the focus.
       setOnFocusChangeListener(this);
       set(hasFocus());
     } else if (_backgroundOff != null) {
       super.setBackgroundDrawable(_backgroundOff);
     } else if (_backgroundOn != null) {
-      super.setBackgroundDrawable(_backgroundOn);      
-    }
-  }
-
-  /**
-   * Unlike the two-argument constructor, this one reads no colours, applies no background and
-   * registers no focus listener.
+      super.setBackgroundDrawable(_backgroundOn);
+    }
+  }
+
+  /**
+   * Unlike the two-argument constructor, this one reads no focused colour from the attributes,
+   * applies no background and registers no focus listener. The current text and hint colours are
+   * recorded, so setFocusBackgrounds() and setTextColorOn() work here as well.
    */
   public BEditText(Context context, AttributeSet attrs, int defStyle)
   {
@@ -98,6 +116,8 @@
     }
 
     a.recycle();
+
+    loadColors(getCurrentTextColor());
   }
   
   /**
@@ -138,6 +158,41 @@
     
     return result;
   }
+
+  /**
+   * Sets the unfocused and focused backgrounds from drawable resources, as the bckOff and bckOn
+   * attributes do. A value of -1 leaves that background undefined. The same rules as in XML
+   * apply: with both defined, the background and colours follow the focus; with one, it stays
+   * fixed; with none, the current background is left in place.
+   *
+   * @param offResId The resource of the unfocused background, or -1.
+   * @param onResId The resource of the focused background, or -1.
+   */
+  public void setFocusBackgrounds(int offResId, int onResId) {
+    // Restores the unfocused colours first, in case the focused ones are showing now.
+    set(false);
+
+    _backgroundOff = loadBackground(offResId);
+    _backgroundOn = loadBackground(onResId);
+
+    applyBackgrounds();
+    invalidate();
+  }
+
+  /**
+   * Sets the text and hint colour shown while focused, as the textColorOn attribute does. It only
+   * shows when both backgrounds are defined.
+   *
+   * @param color The focused colour.
+   */
+  public void setTextColorOn(int color) {
+    _textColorOn = color;
+    _hintTextColorOn = color;
+
+    if (set(hasFocus())) {
+      invalidate();
+    }
+  }
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -153,6 +208,17 @@
   }
 
   /**
+   * Decodes a background resource, or returns null for -1.
+   */
+  private BImageDrawable loadBackground(int resId) {
+    if (resId == -1) {
+      return null;
+    }
+
+    return new BImageDrawable(BitmapFactory.decodeResource(getContext().getResources(), resId));
+  }
+
+  /**
    * Returns the full text unchanged.
    */
   public String getTextWithOutPrefix() {
